Binding an album row repeats itself. The selected and unselected branches contain the same two `setTextColor` calls and differ only in the colour resource, so a change to the row's look has to be made twice and the branches can drift apart. The same function also contains the whole tap sequence and carries a lint suppression that nothing in it needs.

State the colour choice once, and keep drawing a row separate from handling a tap. What users see must not change, and the callback must still run before the selection moves.

`onBindViewHolder` does three jobs at the moment. It picks the text colour for the row, fills in the title, and defines inline what a tap does. The colour part is an if/else in which each branch calls `setTextColor` on `tvName` and then on `tvLeftTitle`. The only difference between the branches is the resource: `R.color.color_0054FF` when `selectedPosition == position`, and `R.color.color_333333` otherwise.

That shape hides how small the decision is. There is one condition and one value that depends on it, yet the code has four `setTextColor` calls and four `getColorById` lookups. If the row gets another text view that should follow the highlight, both branches need the new line. Forgetting the else branch would be easy to miss, because recycled rows would then keep a stale highlight only after some scrolling or tapping. Choosing the colour once and applying it to both views removes that risk.

I could keep everything in `onBindViewHolder` and only pull the colour into a local value. That fixes the repetition but leaves drawing and tap handling mixed together. The views belong to `ViewHolder`, which already owns the binding, so I give it a `bind` function that takes the album and a `selected` flag. The holder then does not need to know about `selectedPosition`, and the adapter keeps the comparison, since selection is its own state. I pass the whole `InfoDetailAlbum` rather than its title, so `album_title` is still assigned directly to `tvName.text` and I do not have to restate its type in a signature.

The tap sequence moves to a private `selectAlbum` function next to `selectedPosition`, the property it updates. Its order matters: `itemClickListener` is called first, then `selectedPosition` is assigned, and then `notifyDataSetChanged()` runs. A callback that reads `selectedPosition` during the call therefore sees the previous row, and I keep the comment that says so beside the code it describes. `InfoAlbumPopupWindow` registers an `IntResultCallback` through `setOnItemClickListener`, and that callback should notice nothing. The click lambda still captures the position given at bind time, so the callback receives the same number as before.

Take three albums with `selectedPosition` at 0. Under the present lines, binding position 0 enters the first branch and sets both views to `color_0054FF`, while binding position 2 enters the else branch and sets both to `color_333333`. Under the new lines, `selected` is true for position 0 and false for position 2, so `textColor` resolves to the same two resources and both views receive it.

Now suppose the user taps position 2. In both versions the callback gets 2 while `selectedPosition` is still 0, then the property becomes 2 and the rows are rebound. On that rebind, position 0 goes to `color_333333` and position 2 goes to `color_0054FF`. A tap on the row that is already selected still reports its position and still refreshes the list. I do not add a shortcut for that case, because the host may count on being told about every tap. I also keep the full refresh instead of notifying two single rows, since the host can change `selectedPosition` itself and a later full rebind corrects every row.

The `SuspiciousIndentation` suppression can go at the same time. The indentation in the function is regular today, and the shorter body leaves even less for that check to question. Keeping the annotation would only silence a useful warning if someone later misplaced a line there. With it gone, the `SuppressLint` import has no remaining use, so it goes too. The suppression never covered lint's separate advice about `notifyDataSetChanged()`, so nothing changes in that respect.

A test should pin down two things. The first is the colour of both text views for a selected and an unselected row, including one holder bound first as selected and then as unselected, because that is how recycling exposes a missed reset. The second is the tap order: a callback that records `selectedPosition` while it runs should see the old value, and the property should hold the tapped position afterwards.

@@ -5,7 +5,6 @@
  */
 package com.valrelia.xtjonline.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,29 +29,24 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Handles a tap on the row at [position]. The callback runs before selectedPosition changes,
+     * so the previous row is still the selected one during the call.
+     */
+    private fun selectAlbum(position: Int) {
+        itemClickListener?.onIntResult(position)
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return albums.size
     }
 
-    @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewBinding = holder.binding
-        if (selectedPosition == position) {
-            viewBinding.tvName.setTextColor(getColorById(R.color.color_0054FF))
-            viewBinding.tvLeftTitle.setTextColor(getColorById(R.color.color_0054FF))
-        } else {
-            viewBinding.tvName.setTextColor(getColorById(R.color.color_333333))
-            viewBinding.tvLeftTitle.setTextColor(getColorById(R.color.color_333333))
-        }
-        viewBinding.tvName.text = albums[position].album_title
-        viewBinding.root.setOnClickListener {
-            // The callback receives the position captured at bind time. It runs before
-            // selectedPosition changes, so the previous row is still the selected one during the
-            // call.
-            itemClickListener?.onIntResult(position)
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+        holder.bind(albums[position], selectedPosition == position)
+        // A tap reports the position captured here, at bind time.
+        holder.binding.root.setOnClickListener { selectAlbum(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +56,20 @@
     }
 
     class ViewHolder(var binding: LayoutRvInfAlbumsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [album] in this row. Both text views take the highlight colour when [selected] is
+         * true and the second colour otherwise.
+         */
+        fun bind(album: InfoDetailAlbum, selected: Boolean) {
+            val textColor =
+                getColorById(if (selected) R.color.color_0054FF else R.color.color_333333)
+            binding.tvName.setTextColor(textColor)
+            binding.tvLeftTitle.setTextColor(textColor)
+            binding.tvName.text = album.album_title
+        }
+    }
 
 
     fun setOnItemClickListener(b: IntResultCallback?) {
